The battleground join prompt is not centred in the game area, and where it sits depends on whether it has been drawn yet. The constructor works out a position with a different formula from the one the draw step uses. The draw step also centres a 156-pixel-tall area, but the box actually drawn is 100 pixels tall and starts 20 pixels below the stored position, so the box ends up above the middle. The game client's hover test reads the stored position, so it needs to match the drawn box from construction onward.

The prompt's position lives in panelX and panelY, and it is set in two places that disagree. The constructor uses client.gameWidth / 2 - 289 and client.gameHeight / 2 - 156. drawPrompt overwrites both on every call with (gameWidth - 289) / 2 and (gameHeight - 156) / 2. For an 800 by 600 game, the constructor gives 111 and 144. The first draw gives 255 and 222. Until drawPrompt has run once, the fields hold a position that has nothing to do with where the panel will appear.

This matters outside the class. The game client decides whether the mouse is over the prompt by testing mouseX against panelX to panelX + 289, and mouseY against panelY + 20 to panelY + 120. Before the first draw, that test checks columns 111 to 400 and rows 164 to 264 on an 800 by 600 screen. drawPrompt probably runs every frame, so the window is short, but it still leaves the class with two answers to one question.

The second problem is in the vertical formula itself. The box drawPrompt paints is the title strip at panelY + 20, 20 tall, then the grey body at panelY + 40, 80 tall, with an outline at panelY + 20 that is 100 tall. The 156 in the centring formula matches none of this: not the box height of 100, and not the 120 from panelY to the bottom of the box. With panelY at 222, the box starts at row 242 and ends at 342. That leaves 242 rows above it and 258 below, so it sits 8 pixels high. The horizontal formula uses 289, which matches the drawn width, so only the vertical placement is off.

My plan is to give the class one private method that does the centring, and call it from both the constructor and drawPrompt. It will centre the 100-tall box and then step back up by the 20-pixel offset: panelY becomes (gameHeight - 100) / 2 - 20. panelX keeps its current formula. For 800 by 600, panelX stays at 255 and panelY becomes 230, so the box starts at row 250 and ends at 350, with 250 rows above and below.

I want to keep the meaning of panelY as it is, rather than make it the top of the box. The client's hover test adds 20 and 120 to panelY. If panelY stays as "20 above the box", that test keeps matching the drawn box without any change on the client side. Moving the offset into panelY would be tidier in isolation, but it would break that coupling. Recentring on every draw also stays, so a resize of the game area is still picked up on the next frame.

To stop the centring and the drawing drifting apart again, the width, height and top offset of the box become private constants. The layout method and the three box-drawing calls in drawPrompt both use them. The values are unchanged: the fills and the outline still get 289 wide, 20 and 80 tall, and 100 tall, at panelX and panelY + 20. The title strip's own height of 20 stays a literal, because it only happens to equal the offset. I am leaving the centred text and the button positions as literals. They are relative to panelX and panelY, so they move with the box, and changing them would be outside this fix.

Some comments also become wrong and need updating. The comment in drawPrompt says an 800 by 600 game gives panelY (600 - 156) / 2 = 222, which will no longer be true. The worked example moves to the new method, with the corrected figures. The file's header says the panel is recentred on every draw. It should now also say the panel is centred when it is built.

For edge cases, odd sizes round the same way as before through integer division. A 601-tall game gives (501) / 2 - 20 = 230, the same as 600. If gameHeight is still 0 at construction, the constructor gives a negative panelY, as it already can today. The first draw then corrects it, just as the current recompute does. The constructor reads this.client inside the new method after the field is assigned, so the order inside the constructor matters, and it is correct as planned.

A test should build the panel against a client reporting 800 by 600 and check panelX 255 and panelY 230 before any draw. It should then call drawPrompt and check the values have not moved. It should also check that the box's top gap, panelY + 20, equals the bottom gap, 600 minus panelY + 120, which is 250 on both sides. A case with an odd height pins down the rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a battleground join prompt with two buttons while state is 0, reading the mouse position
  * and click state from the shared client. Clicking a button runs its PanelAction, which sends a
- * command and sets state back to 1, so the prompt is no longer drawn. The panel is recentred
- * inside the game area on every draw.
+ * command and sets state back to 1, so the prompt is no longer drawn. The panel is centred
+ * inside the game area when it is built and recentred on every draw.
  */
 package app.battleground;
 
@@ -22,13 +22,18 @@
   public boolean visible;
   public int state = 1;
 
+  // Size of the drawn prompt box. The box starts PANEL_TOP pixels below panelY, which is also
+  // where the game client's hover test expects it.
+  private static final int PANEL_WIDTH = 289;
+  private static final int PANEL_HEIGHT = 100;
+  private static final int PANEL_TOP = 20;
+
   public int panelY, panelX;
 
   public BattlegroundPanel(final GameClient client) {
     this.client = client;
 
-    this.panelX = client.gameWidth / 2 - 289;
-    this.panelY = client.gameHeight / 2 - 156;
+    this.layout();
   }
 
   // Draws a button, highlighting it under the mouse and running its action on click.
@@ -54,14 +59,13 @@
 
   public void drawPrompt(final Graphics g) {
 
-    // Recomputed on each call, replacing the constructor's values: an 800 by 600 game gives panelX
-    // (800 - 289) / 2 = 255 and panelY (600 - 156) / 2 = 222.
-    this.panelX = (this.client.gameWidth - 289) / 2;
-    this.panelY = (this.client.gameHeight - 156) / 2;
+    // Recomputed on each call so the prompt follows changes to the size of the game area.
+    this.layout();
     if (this.state == 0) {
-      g.fillRect(this.panelX, this.panelY + 20, 289, 20, 0xc0);
-      g.fillRectAlpha(this.panelX, this.panelY + 20 + 20, 289, 80, ColorUtil.rgb(160, 160, 160), 128);
-      g.drawRect(this.panelX, 289, this.panelY + 20, 100, 0);
+      int top = this.panelY + PANEL_TOP;
+      g.fillRect(this.panelX, top, PANEL_WIDTH, 20, 0xc0);
+      g.fillRectAlpha(this.panelX, top + 20, PANEL_WIDTH, PANEL_HEIGHT - 20, ColorUtil.rgb(160, 160, 160), 128);
+      g.drawRect(this.panelX, PANEL_WIDTH, top, PANEL_HEIGHT, 0);
 
       g.drawCentered(this.panelX + 144, "Battlegrounds is ready!", 16777215, -1, 1, this.panelY + 20 + 14);
       g.drawCentered(this.panelX + 144, "Would you like to join the battlegrounds?", 16777215, -1, 1, this.panelY + 20 + 40);
@@ -69,6 +73,14 @@
       this.drawButton(g, this.panelX + 10, this.panelY + 20 + 60, 127, 28, 1, "@gre@Accept", new JoinAction(this));
       this.drawButton(g, this.panelX + 127 + 20, this.panelY + 20 + 60, 127, 28, 1, "@red@Decline", new DeclineAction(this));
     }
+  }
+
+  // Centres the drawn box, which starts at panelY + PANEL_TOP and is PANEL_HEIGHT tall, inside the
+  // game area. An 800 by 600 game gives panelX (800 - 289) / 2 = 255 and panelY
+  // (600 - 100) / 2 - 20 = 230, so the box starts at row 250 with 250 rows above and below it.
+  private void layout() {
+    this.panelX = (this.client.gameWidth - PANEL_WIDTH) / 2;
+    this.panelY = (this.client.gameHeight - PANEL_HEIGHT) / 2 - PANEL_TOP;
   }
 
   public void setVisible(final boolean visible) {
